The launch-composer interstitial controller is harder to read than its small job warrants. Its frequency comes from bare numbers, and the helper method it calls is named as if it returned milliseconds although the result is read as minutes, so a reader must check the arithmetic against a comment. Creating the controller also passes through two factory methods that do the same thing. Make the units evident from the code and leave one path for creation. Behaviour must not change: same frequency for every helper result, same value passed to the helper, and getInstance still returns a new controller on each call.

The frequency method is one line that packs in two unexplained numbers. It passes 1440L to getReminderIntervalMs and multiplies the answer by 60000L. The first number is a day counted in minutes and the second is a minute counted in milliseconds, but only the comment above the line says anything about this, and it has to work through the product to do so.

The real trap is the helper's name. A method ending in Ms invites the reader to think its result is already in milliseconds, which makes the multiplication look like a bug. Someone tidying up could drop the factor and shrink a one-day interval to 1440 milliseconds, under a second and a half. The helper belongs to another class and probably has other callers, so renaming it is out of reach here. What I can do is hold its result in a local whose name says minutes, and state the mismatch plainly beside it.

For the two numbers I want names that carry the units. TimeUnit can express both: a day in minutes is 1440 and a minute in milliseconds is 60000, so constants derived from it have exactly the present values. I name the first one for what it measures and not for its role in the helper. It is probably the fallback the helper uses when nothing is configured, but that belongs to the helper and would have to be checked before I put it in a name.

The tempting shortcut is to hand the helper's result straight to TimeUnit.MINUTES.toMillis and drop the multiplication. That is not quite the same function. toMillis clamps to the largest or smallest long on overflow, while a plain long multiplication wraps. The two part ways only beyond roughly 153 trillion minutes, which no sensible setting reaches, but a refactor that promises identical results should not need that excuse. Keeping the multiplication and naming its factor costs nothing and leaves every result alone.

Some values make this concrete. If the helper answers 1440, the present line gives 1440 times 60000, which is 86,400,000 milliseconds or twenty-four hours. The new lines store 1440 as the interval in minutes and multiply it by the same 60000, giving the same 86,400,000. An answer of 30 gives 1,800,000 both ways, and an answer of 0 gives 0 both ways, so a zero interval gets no new special treatment.

The factory is the other piece of needless indirection. getInstance does nothing but call createInstance with the injector it received, and createInstance is private and does nothing but construct the controller with the helper fetched from that injector. The pair suggests a distinction, perhaps a shared instance on one side and a fresh one on the other, that does not exist. I fold the construction into getInstance and let the private method go. The opposite choice, keeping createInstance, would break whoever calls the public name, so getInstance is the one that has to survive with its signature intact.

No caller needs to change. MultiPostComposerLauncher and MultiPostStoryPromptInvalidator both work with MultiPostStoryNuxController, not with this controller's factory or its frequency. The class comment still holds, including its statement that getInstance creates a new controller each time, but it says nothing about units. I extend it to say that the helper's interval is read as minutes and converted, so the fact is found before anyone reaches the method.

A test should stub the helper and pin three things: that it receives 1440, that an answer of 1440 yields 86,400,000, and that a different answer such as 30 yields 1,800,000. The last case matters because a test using only the one-day value could pass against a hard-coded day. A further check that two getInstance calls with the same injector return distinct objects would guard the factory. All of these should hold before the refactor as well as after it, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Interstitial controller that the manager consults before the launch-composer nux may show. It
  * answers only the composer-opened trigger. It is eligible exactly when the helper's isEditEnabled
- * flag is on, ignoring which trigger asked. Its frequency sets how often it may fire. getInstance
+ * flag is on, ignoring which trigger asked. Its frequency sets how often it may fire: the helper's
+ * interval is read as minutes and converted to milliseconds before it is returned. getInstance
  * creates a new controller each time it is called.
  */
 package com.facebook.multipoststory.composer;
@@ -15,17 +16,21 @@
 import com.facebook.multipoststory.abtest.MultiPostStoryQEHelper;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MultiPostStoryNuxController$LaunchComposerNuxInterstitialController implements InterstitialController {
+    // The interval handed to the helper: one day, in the minutes that its result is read as.
+    private static final long ONE_DAY_IN_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
+    // Factor that turns the helper's minutes into the milliseconds the manager expects.
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     private final MultiPostStoryQEHelper qeHelper;
 
-    private static MultiPostStoryNuxController$LaunchComposerNuxInterstitialController createInstance(InjectorLike injector) {
+    public static MultiPostStoryNuxController$LaunchComposerNuxInterstitialController getInstance(InjectorLike injector) {
         return new MultiPostStoryNuxController$LaunchComposerNuxInterstitialController(MultiPostStoryQEHelper.getInstance(injector));
-    }
-
-    public static MultiPostStoryNuxController$LaunchComposerNuxInterstitialController getInstance(InjectorLike injector) {
-        return createInstance(injector);
     }
 
     @Inject
@@ -47,9 +52,10 @@
 
     @Override
     public final long getFrequencyMillis() {
-        // The helper's result is read as minutes. With 1440 returned, the frequency is 1440 ×
-        // 60000 = 86,400,000 ms, which is twenty-four hours.
-        return this.qeHelper.getReminderIntervalMs(1440L) * 60000L;
+        // Despite the Ms in the helper method's name, its result is read as minutes, so it still
+        // has to be converted here.
+        long intervalMinutes = this.qeHelper.getReminderIntervalMs(ONE_DAY_IN_MINUTES);
+        return intervalMinutes * MILLIS_PER_MINUTE;
     }
 
     @Override
